Level three's routes converge on six meeting points, and each point is typed out as literals in two or three places: at the end of several pathPoints rows, in a segmentData row, and for the first one in startPosition. Rows 8 to 12 alone repeat one coordinate five times. If someone moves a meeting point in one table and misses another, routes stop short of their segment or the start no longer lines up with the first routes, and nothing flags it. Each meeting point should be defined once and used everywhere it appears. The layout values themselves must stay exactly as they are.

The class fills the SceneLayout fields from literals, one override per field. The part that matters here is how three of those fields relate. The header comment says that routes lead to separate meeting points and that each point reappears as an x and z pair in segmentData. The comment in initPath spells out which rows end where. Rows 0 to 2 end at (23.072, -6.4, -362.4), which is also the x and z of startPosition. Rows 3 and 4 end at segment row 2's point, rows 5 to 7 at row 4's, rows 8 to 12 at row 6's, rows 13 to 17 at row 8's, and rows 18 and 19 at row 10's. Route row 3 also starts at segment row 3's point.

All of those agreements exist only because the same digits were typed repeatedly. The comment in initData even says to keep pathData and pathPoints aligned, so coupling between tables is known, but nothing in the code enforces it. The coordinate 470.454, 13.1 is written five times in initPath and once more in segmentData. Moving that meeting point means finding six literals, and for other points the literals differ only in how many trailing zeros they carry. Row 3 ends at 41.97 while row 4 ends at 41.970, and segment row 2 has 41.970f.

I want each shared coordinate named once, at class level, and every place that uses it to refer to the name. Since x and z form a pair, I give each meeting point an X and a Z constant. I name them after the segmentData row that owns the point: SEG2, SEG3, SEG4, SEG6, SEG8, SEG10, plus START for the point shared by startPosition and the first three routes. Naming by segment row ties the routes to the table they must agree with, and the initPath comment already describes things in those terms. Descriptive names like east or north would be a guess about the map.

The heights get names too. Every route end sits at y -6.4, and every segment except row 1, and the start, sit at -56.4. A ROUTE_Y and a BASE_Y constant make the 50-unit offset the comments talk about visible in one place. A small private static helper, onRoute, builds a SimpleVector at ROUTE_Y from an x and z. Route rows then end with onRoute(SEG6_X, SEG6_Z) instead of a repeated literal, which is the bulk of the repetition.

The strongest constraint is that the layout must not change by a single bit. The existing route points are built with double literals, such as new SimpleVector(41.97, -6.4, -239.700). The constants will be floats, and onRoute passes floats. SimpleVector keeps its components as floats, so the double constructor narrows each argument. The float literal 41.970f is exactly the nearest float to 41.97, and so is (float) 41.97. Likewise -6.4f equals (float) -6.4, and -362.4f equals (float) -362.4. So onRoute(SEG2_X, SEG2_Z) yields the same components as the old row 3 and row 4 ends. segmentData was already float literals, so 41.970f written through SEG2_X is the identical value there as well.

For that reason I deliberately do not derive values by arithmetic. It is tempting to write BASE_Y as ROUTE_Y - 50f, segment row 5 as SEG4_X + 5f, row 7's z as SEG6_Z + 7f, and row 9's z as SEG8_Z + 12f, because the comments describe those offsets. But float addition rounds. For example, -6.4f - 50f is not guaranteed to be the same float as -56.4f, and 165.109f + 5f is not guaranteed to be 170.109f. Any difference would shift a segment by a tiny amount that no reviewer would spot. So -56.4f stays its own literal in BASE_Y. The offset rows keep their literal second coordinate and reuse a constant only for the component that really is identical, such as row 7's x of SEG6_X or row 11's z of SEG10_Z.

Walking one example through: today route row 9 ends with new SimpleVector(470.454, -6.4, 13.100), and segment row 6 reads { 470.454f, -56.4f, 13.100f, 0f, -1f, 1f, 0f }. With the constants, row 9 ends with onRoute(SEG6_X, SEG6_Z), which is (470.454f, -6.4f, 13.1f). The segment row reads { SEG6_X, BASE_Y, SEG6_Z, 0f, -1f, 1f, 0f }. The stored floats are the same in both forms. The difference is that moving that meeting point now means changing SEG6_X and SEG6_Z once, and all six uses follow.

A second example is the start. startPosition is new SimpleVector(23.072, -56.4, -362.4) today. It becomes new SimpleVector(START_X, BASE_Y, START_Z), which is the same three floats. Rows 0 to 2 end at onRoute(START_X, START_Z), the same (23.072, -6.4, -362.4) as before. Segment row 0 shares only the x, 23.072f, with a z of -300.4f. It uses START_X for x and keeps its own z literal, which also documents that it sits directly in line with the start.

Route points that are not shared stay exactly as written, as double literals at -6.4 or -6.0. I leave them alone because they appear once, and turning them into constants would only add noise. The -6.0 heights on intermediate points are not part of any agreement, so they do not go through onRoute. The pathData triples and segmentIds do not hold coordinates, so they are untouched. The texture overrides and initExtra are unrelated.

Several comments become stale or can be sharpened, and each has to stay true. The header comment should say the meeting points are defined once as constants. The initStart comment should refer to START_X, START_Z and BASE_Y instead of restating the raw numbers. The initPath comment should say routes end on the SEG constants. It should no longer imply that the reader must compare digits between rows 3 and 4, whose spellings used to differ. The initSegments comment keeps its description of the 0/1 pattern and the pairing. I add a note that the offsets of 5, 7 and 12 are kept as literals on purpose so that no float rounding creeps in.

Nothing other code relies on changes. The class name, the public no-argument construction used when GameState.renderC is assigned a new LevelThreeData, and the protected overrides keep their signatures. The new constants and the helper are private static, so subclasses of SceneLayout and the level test class see no new surface. The class is final anyway. Each call still produces fresh SimpleVector instances per row, as the inline constructors did, so no vector is shared between rows in a way that mutation elsewhere could expose.

An edge case is row 3 of pathPoints, which both starts and ends on a constant pair. It starts at SEG3 and ends at SEG2, and both must go through onRoute with the same height they had, -6.4. The old start was (230.617, -6.4, -99.700), so onRoute(SEG3_X, SEG3_Z) matches. Rows 5 to 7 have intermediate points at -6.0 but end at -6.4, and the end is what becomes onRoute, so their mixed heights are preserved. Rows 13 to 17 are the same.

A test should pin this down. For every pathPoints row, it should check that the last point's x and z equal the x and z of the segmentData row its group meets at, and that startPosition's x and z equal the last point of rows 0 to 2. A second check should compare every component of the three tables against the current literal values with exact float equality, not a tolerance. That guards against anyone later replacing a literal offset with arithmetic that rounds differently.

@@ -2,7 +2,7 @@
  * Supplies the fixed layout for level three through the same SceneLayout fields as the other
  * levels, with one override assigning each field from literals. Unlike those levels, routes here
  * lead to several separate meeting points. Each of these points reappears as an x and z pair in
- * segmentData.
+ * segmentData, so every shared point is defined once as a constant and used by all tables.
  */
 package app.level;
 
@@ -14,12 +14,43 @@
  */
 public final class LevelThreeData extends SceneLayout {
 
+	// Height of route points that meet a segment.
+	private static final float ROUTE_Y = -6.4f;
+
+	// Height of the start and of segments, written out so no float arithmetic can shift it.
+	private static final float BASE_Y = -56.4f;
+
+	// Shared by startPosition and the last point of pathPoints rows 0 to 2.
+	private static final float START_X = 23.072f;
+	private static final float START_Z = -362.4f;
+
+	// Meeting points named after the segmentData row that holds them.
+	private static final float SEG2_X = 41.970f;
+	private static final float SEG2_Z = -239.700f;
+	private static final float SEG3_X = 230.617f;
+	private static final float SEG3_Z = -99.700f;
+	private static final float SEG4_X = 165.109f;
+	private static final float SEG4_Z = -142.600f;
+	private static final float SEG6_X = 470.454f;
+	private static final float SEG6_Z = 13.100f;
+	private static final float SEG8_X = 478.103f;
+	private static final float SEG8_Z = 178.700f;
+	private static final float SEG10_X = 359.042f;
+	private static final float SEG10_Z = 296.000f;
+
+	/**
+	 * Builds a route point at a meeting point's x and z on the route height.
+	 */
+	private static SimpleVector onRoute(final float x, final float z) {
+		return new SimpleVector(x, ROUTE_Y, z);
+	}
+
 	@Override
 	protected final void initStart() {
 
-		// The x and z equal the last point of pathPoints rows 0 to 2. The y of -56.4 is 50 less
-		// than the -6.4 those points use, the same offset level one keeps between -50 and 0.
-		startPosition = new SimpleVector(23.072, -56.4, -362.4);
+		// START_X and START_Z are also the last point of pathPoints rows 0 to 2. BASE_Y is 50 less
+		// than the ROUTE_Y those points use, the same offset level one keeps between -50 and 0.
+		startPosition = new SimpleVector(START_X, BASE_Y, START_Z);
 
 	}
 
@@ -34,30 +65,30 @@
 	@Override
 	protected final void initPath() {
 
-		// Points here have y -6.4 or -6.0 rather than 0. Routes end on points that match
-		// segmentData x and z: rows 3 and 4 end at row 2's (41.97, -239.7), rows 5 to 7 at row
-		// 4's, rows 8 to 12 at row 6's, rows 13 to 17 at row 8's, and rows 18 and 19 at row 10's.
-		// Route row 3 also starts at segment row 3's point.
-		pathPoints = new SimpleVector[][] { { new SimpleVector(41.513, -6.4, -137.800), new SimpleVector(70.093, -6.4, -314.300), new SimpleVector(23.072, -6.4, -362.400) }, //0
-				{ new SimpleVector(-10.613, -6.4, -178.000), new SimpleVector(37.194, -6.4, -287.200), new SimpleVector(23.072, -6.4, -362.400) }, //1
-				{ new SimpleVector(-71.436, -6.4, -365.400), new SimpleVector(16.702, -6.4, -301.600), new SimpleVector(-6.695, -6.4, -302.100), new SimpleVector(23.072, -6.4, -362.400) }, //2
-				{ new SimpleVector(230.617, -6.4, -99.700), new SimpleVector(101.212, -6.4, -152.700), new SimpleVector(98.822, -6.4, -146.236), new SimpleVector(41.97, -6.4, -239.700) }, //3
-				{ new SimpleVector(273.797, -6.4, -135.200), new SimpleVector(122.493, -6.4, -169.300), new SimpleVector(41.970, -6.4, -239.700) }, //4
-				{ new SimpleVector(413.449, -6.0, -110.700), new SimpleVector(232.799, -6.0, -115.570), new SimpleVector(165.109, -6.4, -142.600) }, //5
-				{ new SimpleVector(480.326, -6.0, -210.900), new SimpleVector(246.364, -6.0, -149.600), new SimpleVector(165.109, -6.4, -142.600) }, //6
-				{ new SimpleVector(564.194, -6.0, -148.900), new SimpleVector(235.845, -6.0, -191.300), new SimpleVector(165.109, -6.4, -142.600) }, //7
-				{ new SimpleVector(546.472, -6.4, -24.100), new SimpleVector(492.495, -6.4, 64.900), new SimpleVector(470.454, -6.4, 13.100) }, //8
-				{ new SimpleVector(537.007, -6.0, 179.300), new SimpleVector(540.300, -6.0, 61.367), new SimpleVector(470.454, -6.4, 13.100) }, //9
-				{ new SimpleVector(503.970, -6.0, 278.700), new SimpleVector(504.100, -6.0, 78.700), new SimpleVector(470.454, -6.4, 13.100) }, //10
-				{ new SimpleVector(460.899, -6.0, 412.700), new SimpleVector(464.760, -6.0, 84.600), new SimpleVector(470.454, -6.4, 13.100) }, //11
-				{ new SimpleVector(351.649, -6.0, 338.000), new SimpleVector(445.319, -6.0, 219.300), new SimpleVector(425.682, -6.0, 81.000), new SimpleVector(470.454, -6.4, 13.100) }, //12
-				{ new SimpleVector(223.973, -6.0, 311.600), new SimpleVector(412.361, -6.0, 311.700), new SimpleVector(413.746, -6.0, 229.100), new SimpleVector(478.103, -6.4, 178.700) }, //13
-				{ new SimpleVector(211.827, -6.0, 364.200), new SimpleVector(413.016, -6.0, 349.000), new SimpleVector(442.393, -6.0, 243.200), new SimpleVector(478.103, -6.4, 178.700) }, //14
-				{ new SimpleVector(223.973, -6.0, 391.200), new SimpleVector(364.895, -6.0, 402.100), new SimpleVector(445.804, -6.0, 344.300), new SimpleVector(472.316, -6.0, 256.600), new SimpleVector(478.103, -6.4, 178.700) }, //15
-				{ new SimpleVector(640.634, -6.0, 591.700), new SimpleVector(451.477, -6.0, 515.900), new SimpleVector(507.818, -6.0, 251.600), new SimpleVector(478.103, -6.4, 178.700) }, //16
-				{ new SimpleVector(640.634, -6.0, 591.700), new SimpleVector(509.989, -6.0, 502.800), new SimpleVector(537.654, -6.0, 229.400), new SimpleVector(478.103, -6.4, 178.700) }, //17
-				{ new SimpleVector(83.604, -6.0, 349.100), new SimpleVector(200.604, -6.0, 349.100), new SimpleVector(359.042, -6.4, 296.0) }, //18
-				{ new SimpleVector(61.461, -6.0, 293.400), new SimpleVector(200.461, -6.0, 293.400), new SimpleVector(359.042, -6.4, 296.0) } //19
+		// Points here have y -6.4 or -6.0 rather than 0. Routes end through onRoute on the same
+		// constants segmentData uses: rows 0 to 2 end at START, rows 3 and 4 at SEG2, rows 5 to 7
+		// at SEG4, rows 8 to 12 at SEG6, rows 13 to 17 at SEG8, and rows 18 and 19 at SEG10.
+		// Route row 3 also starts at SEG3.
+		pathPoints = new SimpleVector[][] { { new SimpleVector(41.513, -6.4, -137.800), new SimpleVector(70.093, -6.4, -314.300), onRoute(START_X, START_Z) }, //0
+				{ new SimpleVector(-10.613, -6.4, -178.000), new SimpleVector(37.194, -6.4, -287.200), onRoute(START_X, START_Z) }, //1
+				{ new SimpleVector(-71.436, -6.4, -365.400), new SimpleVector(16.702, -6.4, -301.600), new SimpleVector(-6.695, -6.4, -302.100), onRoute(START_X, START_Z) }, //2
+				{ onRoute(SEG3_X, SEG3_Z), new SimpleVector(101.212, -6.4, -152.700), new SimpleVector(98.822, -6.4, -146.236), onRoute(SEG2_X, SEG2_Z) }, //3
+				{ new SimpleVector(273.797, -6.4, -135.200), new SimpleVector(122.493, -6.4, -169.300), onRoute(SEG2_X, SEG2_Z) }, //4
+				{ new SimpleVector(413.449, -6.0, -110.700), new SimpleVector(232.799, -6.0, -115.570), onRoute(SEG4_X, SEG4_Z) }, //5
+				{ new SimpleVector(480.326, -6.0, -210.900), new SimpleVector(246.364, -6.0, -149.600), onRoute(SEG4_X, SEG4_Z) }, //6
+				{ new SimpleVector(564.194, -6.0, -148.900), new SimpleVector(235.845, -6.0, -191.300), onRoute(SEG4_X, SEG4_Z) }, //7
+				{ new SimpleVector(546.472, -6.4, -24.100), new SimpleVector(492.495, -6.4, 64.900), onRoute(SEG6_X, SEG6_Z) }, //8
+				{ new SimpleVector(537.007, -6.0, 179.300), new SimpleVector(540.300, -6.0, 61.367), onRoute(SEG6_X, SEG6_Z) }, //9
+				{ new SimpleVector(503.970, -6.0, 278.700), new SimpleVector(504.100, -6.0, 78.700), onRoute(SEG6_X, SEG6_Z) }, //10
+				{ new SimpleVector(460.899, -6.0, 412.700), new SimpleVector(464.760, -6.0, 84.600), onRoute(SEG6_X, SEG6_Z) }, //11
+				{ new SimpleVector(351.649, -6.0, 338.000), new SimpleVector(445.319, -6.0, 219.300), new SimpleVector(425.682, -6.0, 81.000), onRoute(SEG6_X, SEG6_Z) }, //12
+				{ new SimpleVector(223.973, -6.0, 311.600), new SimpleVector(412.361, -6.0, 311.700), new SimpleVector(413.746, -6.0, 229.100), onRoute(SEG8_X, SEG8_Z) }, //13
+				{ new SimpleVector(211.827, -6.0, 364.200), new SimpleVector(413.016, -6.0, 349.000), new SimpleVector(442.393, -6.0, 243.200), onRoute(SEG8_X, SEG8_Z) }, //14
+				{ new SimpleVector(223.973, -6.0, 391.200), new SimpleVector(364.895, -6.0, 402.100), new SimpleVector(445.804, -6.0, 344.300), new SimpleVector(472.316, -6.0, 256.600), onRoute(SEG8_X, SEG8_Z) }, //15
+				{ new SimpleVector(640.634, -6.0, 591.700), new SimpleVector(451.477, -6.0, 515.900), new SimpleVector(507.818, -6.0, 251.600), onRoute(SEG8_X, SEG8_Z) }, //16
+				{ new SimpleVector(640.634, -6.0, 591.700), new SimpleVector(509.989, -6.0, 502.800), new SimpleVector(537.654, -6.0, 229.400), onRoute(SEG8_X, SEG8_Z) }, //17
+				{ new SimpleVector(83.604, -6.0, 349.100), new SimpleVector(200.604, -6.0, 349.100), onRoute(SEG10_X, SEG10_Z) }, //18
+				{ new SimpleVector(61.461, -6.0, 293.400), new SimpleVector(200.461, -6.0, 293.400), onRoute(SEG10_X, SEG10_Z) } //19
 		};
 
 	}
@@ -84,19 +115,20 @@
 		// From row 2 on, even rows have 0 in the fourth column and 1 in the sixth, and odd rows
 		// have the reverse. Rows 3 and 5 are the only rows with 1 in the last column. Rows sit
 		// close in pairs: row 4 at x 165.109 and row 5 at x 170.109 share y and z and are 5 apart,
-		// while rows 6 and 7 differ by 7 in z.
-		segmentData = new float[][] { { 23.072f, -56.4f, -300.4f, 0f, -1f, 0f, 0f }, //segment-id:0
+		// while rows 6 and 7 differ by 7 in z. Those offset coordinates stay literal on purpose, so
+		// no float rounding from adding to a constant can move a segment.
+		segmentData = new float[][] { { START_X, BASE_Y, -300.4f, 0f, -1f, 0f, 0f }, //segment-id:0
 				{ 0, 0, 0, 1f, -1f, 0f, 0f }, //segment-id:1
-				{ 41.970f, -56.4f, -239.700f, 0, -1f, 1f, 0f }, //segment-id:2
-				{ 230.617f, -56.4f, -99.700f, 1f, -1f, 0f, 1f }, //segment-id:3
-				{ 165.109f, -56.4f, -142.600f, 0f, -1f, 1f, 0f }, //segment-id:4
-				{ 170.109f, -56.4f, -142.600f, 1f, -1f, 0f, 1f }, //segment-id:5
-				{ 470.454f, -56.4f, 13.100f, 0f, -1f, 1f, 0f }, //segment-id:6
-				{ 470.454f, -56.4f, 20.100f, 1f, -1f, 0f, 0f }, //segment-id:7
-				{ 478.103f, -56.4f, 178.700f, 0f, -1f, 1f, 0f }, //segment-id:8
-				{ 478.103f, -56.4f, 190.700f, 1f, -1f, 0f, 0f }, //segment-id:9
-				{ 359.042f, -56.4f, 296.000f, 0f, -1f, 1f, 0f }, //segment-id:10
-				{ 200.042f, -56.4f, 296.000f, 1f, -1f, 0f, 0f }, //segment-id:11
+				{ SEG2_X, BASE_Y, SEG2_Z, 0, -1f, 1f, 0f }, //segment-id:2
+				{ SEG3_X, BASE_Y, SEG3_Z, 1f, -1f, 0f, 1f }, //segment-id:3
+				{ SEG4_X, BASE_Y, SEG4_Z, 0f, -1f, 1f, 0f }, //segment-id:4
+				{ 170.109f, BASE_Y, SEG4_Z, 1f, -1f, 0f, 1f }, //segment-id:5
+				{ SEG6_X, BASE_Y, SEG6_Z, 0f, -1f, 1f, 0f }, //segment-id:6
+				{ SEG6_X, BASE_Y, 20.100f, 1f, -1f, 0f, 0f }, //segment-id:7
+				{ SEG8_X, BASE_Y, SEG8_Z, 0f, -1f, 1f, 0f }, //segment-id:8
+				{ SEG8_X, BASE_Y, 190.700f, 1f, -1f, 0f, 0f }, //segment-id:9
+				{ SEG10_X, BASE_Y, SEG10_Z, 0f, -1f, 1f, 0f }, //segment-id:10
+				{ 200.042f, BASE_Y, SEG10_Z, 1f, -1f, 0f, 0f }, //segment-id:11
 		};
 
 	}
